The Fusion request callback repeats itself in ways that make it easy to get wrong. The null check and forward to the wrapped callback are written out twice. The device number is fetched twice even though imei and devId are meant to come from the same value. Bare literals such as the cancellation code, platform id and SDK version sit inline, with meaning only in comments. I want one forwarding path and one read of the device number per request, with these values named. The map sent to the server and every code, message and map delivered to callers must stay exactly as they are.

Today the class forwards to the wrapped IFusionRequestCallback from two places. onNetworkErrCancelCallback does it with a hard-coded code and message and a null map, and onApiRequestCallback passes on whatever code, message and map arrive. Both write out the same `if (callback != null) callback.onFusionSDKRequestCallback(...)` pair. Only one of them carries the comment saying that a null callback drops results without notice. So the rule of delivering if there is a receiver and otherwise doing nothing lives in two copies that could drift apart.

I will route both paths through one private delivery method that holds the null check and the comment about silent dropping. onApiRequestCallback then becomes a single call. onNetworkErrCancelCallback keeps its MkLog line and its comment about the null map, followed by one call. The result is the same: the cancellation still reports code 10001, the same message and a null map, and a null callback still swallows everything.

getDataMap calls UsStatUtil.getFacNo(activity) twice, once for imei and once inside MkMD5.stringToMD5 for devId. The comment there already says devId comes from the same getFacNo value that is sent as imei. The code only makes that true if getFacNo returns the same thing on both calls, and this file cannot promise that. Reading it once into a local and using that local for both fields makes the comment hold by construction and saves a second lookup. getFacNo probably returns a String, since its result goes straight into stringToMD5, so a String local should fit. That still has to be confirmed when compiling.

The literals 10001, 2 and "1.5.4" are bare numbers and strings whose meaning lives only in the keys or comments beside them. I will give them private static final names: one for the cancellation code, one for the platform id and one for the SDK version. The values stay identical. platformId still autoboxes to an Integer 2, and sdkVersion is still the string "1.5.4", so the server gets exactly the same request fields. I am deliberately not touching the key names or their order, and the handleDataMap call stays last. The comment saying subclasses can overwrite the common keys therefore stays true, which matters for a subclass like FieldsCallback that fills its own fields there.

I also considered merging the two constructors by chaining one to the other. That does not work, because they call different super constructors, super(activity, dialogTypeName) and super(activity), and a constructor can only start with one this or super call. Instead I make activity and callback final. Each constructor assigns them exactly once, so this compiles, and it documents that the wrapped callback never changes after construction. That is what the shared delivery method assumes. The fields are private, so no subclass or caller can tell the difference.

A related path in the program calls request.getDataMap with the saved FsInitParams and then sends the result. It will see the same HashMap contents as before, with the same keys, value types and values, and handleDataMap still runs after the common fields. Nothing about the wire format changes.

To make this concrete, take a callback built with a non-null IFusionRequestCallback. Suppose the API layer calls onApiRequestCallback(0, "ok", m). Under the present lines the receiver gets (0, "ok", m), and under the new lines it gets the same triple through the delivery method. Now suppose the player cancels a network operation. The present lines log the message and deliver (10001, "调用SDK的API函数发生网络错误", null). The new lines log the same message and deliver CODE_NETWORK_CANCELLED, which is 10001, with the same text and a null map. With a null callback, both versions deliver nothing in either case.

For getDataMap, suppose getFacNo yields some device string d. Today imei is d and devId is stringToMD5 of whatever the second getFacNo call returns, which is presumably d again. After the change imei is d and devId is stringToMD5(d) from the very same value. If getFacNo is stable, the map is byte-for-byte unchanged.

One edge case remains. If getFacNo returns null, passing the local into stringToMD5 behaves exactly as passing the call result did, so whatever stringToMD5 does with null still happens. A test should pin down four things. First, getDataMap produces the same key set and values as before, including platformId 2 and sdkVersion "1.5.4". Second, devId equals the MD5 of imei. Third, onNetworkErrCancelCallback delivers 10001 with a null map. Fourth, a null callback causes no exception on either delivery path. I will also reword the comments I touch so they describe the named constant and the single device-number read accurately.

@@ -19,8 +19,13 @@
 import java.util.Map;
 
 public abstract class ApiFusionRequestCallback extends ApiRequestCallback {
-    private Activity activity;
-    private IFusionRequestCallback callback;
+    // Result code reported when the player cancels a network operation.
+    private static final int CODE_NETWORK_CANCELLED = 10001;
+    private static final int PLATFORM_ID = 2;
+    private static final String SDK_VERSION = "1.5.4";
+
+    private final Activity activity;
+    private final IFusionRequestCallback callback;
 
     public ApiFusionRequestCallback(Activity activity, String dialogTypeName, IFusionRequestCallback callback) {
         super(activity, dialogTypeName);
@@ -38,11 +43,10 @@
     @Override
     public void onNetworkErrCancelCallback() {
         MkLog.e("玩家取消了网络操作");
-        // A cancelled network action is reported as code 10001 with a null map, so receivers must
-        // not read the map for this code. InitRequestCallback reads the map only when the code is
-        // 0.
-        if (callback != null)
-            callback.onFusionSDKRequestCallback(10001, "调用SDK的API函数发生网络错误", null);
+        // A cancelled network action is reported as CODE_NETWORK_CANCELLED (10001) with a null map,
+        // so receivers must not read the map for this code. InitRequestCallback reads the map only
+        // when the code is 0.
+        deliver(CODE_NETWORK_CANCELLED, "调用SDK的API函数发生网络错误", null);
     }
 
     @Override
@@ -51,11 +55,13 @@
         hashMap.put("gameId", MkUtil.getFusionSDKGameID());
         hashMap.put("channelId", MkUtil.getFusionSDKChannelID());
         hashMap.put("subGameId", MkUtil.getFusionSDKSubGameID());
-        hashMap.put("platformId", 2);
-        hashMap.put("imei", UsStatUtil.getFacNo(activity));
-        // devId is derived through MkMD5 from the same getFacNo value that is sent as imei.
-        hashMap.put("devId", MkMD5.stringToMD5(UsStatUtil.getFacNo(activity)));
-        hashMap.put("sdkVersion", "1.5.4");
+        hashMap.put("platformId", PLATFORM_ID);
+        // devId is derived through MkMD5 from the very getFacNo value that is sent as imei, so the
+        // device number is read once and shared by both fields.
+        String facNo = UsStatUtil.getFacNo(activity);
+        hashMap.put("imei", facNo);
+        hashMap.put("devId", MkMD5.stringToMD5(facNo));
+        hashMap.put("sdkVersion", SDK_VERSION);
         hashMap.put("buildVersion", BuildVersionHelper.getBuildVersion(activity));
         hashMap.put("deviceType", Build.MODEL);
         hashMap.put("os", String.valueOf(Build.VERSION.SDK_INT));
@@ -67,10 +73,17 @@
 
     @Override
     public void onApiRequestCallback(int code, String message, Map map) {
-        // With a null callback, results are dropped without notice.
+        deliver(code, message, map);
+    }
+
+    public abstract void handleDataMap(FsInitParams fsInitParams, HashMap hashmap);
+
+    /**
+     * Passes a result on to the wrapped callback. With a null callback, results are dropped
+     * without notice.
+     */
+    private void deliver(int code, String message, Map map) {
         if (callback != null)
             callback.onFusionSDKRequestCallback(code, message, map);
     }
-
-    public abstract void handleDataMap(FsInitParams fsInitParams, HashMap hashmap);
 }
